Operations staff often paste a batch of application numbers, credit codes or customer codes from a spreadsheet into the customer status count screen. Today each of these fields is matched as one fuzzy text, so "SQ001,SQ002" is searched as that literal string and the audit-stage counts come back as zero. A list of codes separated by commas (half- or full-width) or by whitespace should count exactly those applications. A single code should keep today's fuzzy match. This covers only the audit-stage counts; the cooperation, frozen and exit counts stay as they are.

In queryCustomerStatusCount the audit-stage counts come from the company audit table. setSqlFilters fills a raw-column ExtQueryChainWrapper, all rows are loaded through page(1, Integer.MAX_VALUE), and they are grouped by status in Java. apply_code and credit_code each get one like condition when the request value is not blank. customer_code gets a like condition whenever the value is not null, so even an empty string adds one. Every supplied field adds one AND condition, except the company name, which adds two.

This breaks down when the value holds several codes. With applyCode "SQ001,SQ002" the wrapper adds like("apply_code", "SQ001,SQ002"). A mybatis-plus like wraps the value in wildcards, and no application code contains a comma, so no row matches. The list is empty, the grouping block is skipped, and the four audit fields stay unset. The user sees nothing for a batch that plainly exists.

I want each of the three code fields to accept a list. When the value splits into two or more distinct codes, the column is matched with IN against those codes. A batch means "exactly these applications", and a fuzzy OR over several likes would also pull in codes that merely contain one of them. When the value yields a single code, that trimmed code keeps the like match, so typing a prefix such as "SQ00" behaves as it does today. When the value yields no code at all, the original value goes to like unchanged. That covers the empty customer code, which still adds like("customer_code", "") just as the current comment describes. It also covers a value of only separators such as ",,", which today matches nothing and still will.

The splitting lives in two small private helpers next to setSqlFilters, so the three call sites stay one line each. splitCodes splits on half-width commas, full-width commas and runs of whitespace, trims, drops blanks and removes duplicates. A pasted spreadsheet column usually arrives newline-separated, and Chinese input methods easily produce the full-width comma, so both need handling. Duplicates are removed so that "SQ001,SQ001" counts as a single code and falls back to like, with no need for an IN of one repeated value. addCodeFilter makes the IN, like or fallback choice for a column name. It uses only in and like on the wrapper, both already called in this method with string column names.

I considered giving the request DTO a new list field for the codes. That would change a shared request type, and front ends would have to send a new shape. Reading the existing string fields keeps the request contract as it is. I also considered rewriting the codes on queryDto itself, the way setCondition rewrites departments and areas. I reject that: queryDto goes on to iDgCustomerDomain.queryGroupByStatusCount, whose filtering of these fields I would still have to check. Leaving queryDto untouched guarantees the cooperation, frozen and exit counts see exactly what they see today. The comment above setSqlFilters in queryCustomerStatusCount will say this, so nobody assumes both halves of the response are filtered the same way.

One small behaviour shift comes with trimming. A single code sent with surrounding spaces, such as " SQ001 ", used to be matched with the spaces included and now matches "SQ001". I count that as an improvement rather than a regression; surrounding commas are dropped the same way, and those are the only changes for single values. The company name, create person and the JSON customer_content filters are untouched, because names can legitimately contain commas and spaces.

Worked through: applyCode "SQ001，SQ002 SQ003" gives the codes SQ001, SQ002 and SQ003, so apply_code IN those three. creditCode "9131" gives one code, so credit_code like "9131" exactly as now. customerCode "" gives no codes, so customer_code like "" as now. customerCode "C01\nC02" gives customer_code IN C01 and C02. All of these are ANDed with the other filters and the organization condition as before.

The javadoc of setSqlFilters currently says one condition per supplied field, with text fields skipped when blank. That stays unchanged, but I will extend it to say the code fields may carry several codes. The comment on the customer_code block will also describe the list handling while keeping its note about the null-only check.

A test should use a stubbed wrapper and pin down four cases. A comma list yields in with the distinct trimmed codes. A single code yields like with that code. An empty customer code still yields like with the empty string. A blank apply code or credit code adds nothing, because the StrUtil.isNotBlank guards are unchanged. A further test should confirm that queryDto's applyCode, creditCode and customerCode are the same strings after queryCustomerStatusCount returns.

@@ -183,7 +183,9 @@
         // 状态数量统计
         ExtQueryChainWrapper<DgCustomerCompanyAuditEo> filter = iDgCsCustomerCompanyAuditDomain.filter();
         // All optional filters are added to the chain wrapper before the page call, because the
-        // page call executes the query.
+        // page call executes the query. Apply, credit and customer codes may carry several codes
+        // here; they are split for this wrapper only and queryDto keeps the strings as sent, so
+        // the customer counts further down are not affected.
         setSqlFilters(queryDto, filter);
         // Page 1 with Integer.MAX_VALUE rows loads every matching audit row in a single page. The
         // counting is therefore a Java grouping over the full result, not a database GROUP BY.
@@ -319,17 +321,19 @@
 
     /**
      * Adds one AND condition per supplied field to the raw-column wrapper. Text fields are skipped
-     * when blank, and the other fields are skipped when null.
+     * when blank, and the other fields are skipped when null. The apply code, credit code and
+     * customer code fields may hold several codes separated by commas or whitespace; several
+     * distinct codes are matched exactly, a single code keeps the fuzzy match.
      */
     private void setSqlFilters(CustomerTransactionStatusCountQueryDto reqDto, ExtQueryChainWrapper<DgCustomerCompanyAuditEo> filter) {
         if (Objects.nonNull(reqDto.getCustomerType())) {
             filter.eq("customer_type", reqDto.getCustomerType());
         }
         if (StrUtil.isNotBlank(reqDto.getApplyCode())) {
-            filter.like("apply_code", reqDto.getApplyCode());
+            addCodeFilter(filter, "apply_code", reqDto.getApplyCode());
         }
         if (StrUtil.isNotBlank(reqDto.getCreditCode())){
-            filter.like("credit_code", reqDto.getCreditCode());
+            addCodeFilter(filter, "credit_code", reqDto.getCreditCode());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getStatusList())) {
             filter.in("status", reqDto.getStatusList());
@@ -346,9 +350,9 @@
             filter.eq("operation_type", reqDto.getOperationType());
         }
         // Only null is checked here, so an empty customer code still adds a like condition on
-        // customer_code.
+        // customer_code. Several customer codes in one value are matched exactly through IN.
         if (reqDto.getCustomerCode() != null) {
-            filter.like("customer_code", reqDto.getCustomerCode());
+            addCodeFilter(filter, "customer_code", reqDto.getCustomerCode());
         }
         // An explicit root organization id in the request takes precedence. Otherwise the
         // Root-Organization-Id header is used, and a blank or absent header adds no organization
@@ -376,6 +380,34 @@
         // The ordering does not change the grouped counts that queryCustomerStatusCount derives
         // from these rows.
         filter.orderByDesc("create_time");
+    }
+
+    /**
+     * Adds the condition for a code field that may hold several codes. Two or more distinct codes
+     * are matched exactly through IN, a single code keeps the fuzzy LIKE match, and a value that
+     * contains no code at all is passed to LIKE as sent.
+     */
+    private void addCodeFilter(ExtQueryChainWrapper<DgCustomerCompanyAuditEo> filter, String column, String value) {
+        List<String> codes = splitCodes(value);
+        if (codes.size() > 1) {
+            filter.in(column, codes);
+        } else if (codes.size() == 1) {
+            filter.like(column, codes.get(0));
+        } else {
+            filter.like(column, value);
+        }
+    }
+
+    /**
+     * Splits a pasted code value on half-width or full-width commas and whitespace, dropping blank
+     * parts and duplicates while keeping the original order.
+     */
+    private List<String> splitCodes(String value) {
+        return Arrays.stream(value.split("[,，\\s]+"))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
